Make comparing and hashing cached state records cheaper. Today two records for the same group and relation that differ only in imobiStatus are told apart only after groupName, relationId, reservNo and switchDate have all been compared and found equal. Asking one record for its hash again repeats the whole calculation, although its fields can never change. Unequal records should be recognised early in the common case, and repeated hashing of one record should cost next to nothing. Equality results, hash values and the cost of building a record that is never hashed should stay as they are.

The record is immutable: its fields are public and final, so equality and hash are fixed from the moment it is built. The present code takes no advantage of that. equals tests the eight fields in declaration order, and hashCode starts from groupName and works through to endDate on every call, ending in relationHash + endHash, which it returns and forgets.

The order in equals is the more interesting weakness. The rest of the program reads one state from the repository at a time, so the pairs worth comparing are probably an older and a newer snapshot of the same relation. For such a pair groupName and relationId are the least likely fields to differ, yet they come first. They are also the costly case for a string comparison: when two strings are separate objects with the same text, as values freshly read from a database cursor normally are, String.equals has to go through the whole text before it can say yes.

Take two records with groupName "home", relationId "r1", the same reservNo and switchDate, and imobiStatus "1" in one and "2" in the other. Under the present lines four comparisons succeed and only the fifth returns false. If imobiStatus is tested first, the very first field comparison returns false. The statuses are a good opening choice for another reason: a screen coroutine compares imobiStatus with the literal "2", so the values look like short codes that are cheap to compare even when they match.

After the two statuses I put switchDate, startDate and endDate, then reservNo, and I leave relationId and groupName to the end. The order rests on my reading of what the fields mean, not on a measurement, and the comment should say why it differs from the declaration. It cannot alter the answer: equals is a conjunction of eight side-effect-free tests, so any order gives the same boolean. A fully equal pair still needs all eight, and a pair that differs only in groupName now takes eight tests where it took one. I accept that, since records of different groups usually differ in another field too.

For the hash, I keep the value in a private int once hashCode has worked it out. The saving should not be overstated: String already remembers its own hash, so a repeat call mainly avoids eight field reads, six null checks and the arithmetic. It is still a plain win for a record used repeatedly as a set member or map key. With groupName "a", whose hash is 97, every call today starts again from 97 * 31 = 3007 and goes on through the other fields. Afterwards only the first call does so, and later ones return the stored number.

Working the hash out in the constructor would be simpler, and the field could then be final. I decide against it because the DAO builds a record from a cursor, and many such records are probably read for a field or two and never hashed. They should not pay for eight string hashes. The lazy form costs them only one int of memory.

Zero has to mean "not worked out yet", since that is what the field holds by default. A record whose true hash is 0 therefore repeats the calculation each time and still returns 0, which is correct and merely no faster than now. A separate boolean would cover that rare case, but it would bring a second field whose write could be seen out of step with the first, so it is not worth having.

Threads need a thought, because the record can pass from a background read to the screen. No lock or volatile is required. An int is written in one piece, every thread derives the same number from final fields, and hashCode reads the field into a local once, so it cannot test one value and return another. The worst outcome is that two threads both do the sum. I mark the field transient, so anything that walks fields by reflection and honours that modifier does not take it for part of the record.

With the hash at hand, equals can also use it. When both records have a stored hash and the two numbers differ, the records cannot be equal, and one int comparison settles it. If either is still 0, nothing can be concluded and the fields decide. I do not make equals call hashCode to fill the value in, because that would make a one-off comparison dearer than it is today. Equal hashes prove nothing either, so the field tests must still follow.

A test should pin down that a pair differing in exactly one field is unequal for each of the eight fields, both before and after hashCode has been called on the two records, and that equal pairs stay equal when only one of them has been hashed. It should also check that repeated hashCode calls agree, and that two equal records built separately return the same number. Null against null and null against text in the optional fields belong there too, as areEqual goes on handling both.

@@ -2,7 +2,8 @@
  * Stores eight string fields of a cached state record as a value with field-by-field equality,
  * hashing and a labelled text form. equals and hashCode rely on the constructor's null checks:
  * hashCode calls the two required fields' hashCode directly and null-checks only the six optional
- * ones.
+ * ones. The fields never change after construction, so the hash is kept once hashCode has worked
+ * it out, and equals is free to test first the fields that are most likely to differ.
  */
 package app.cache;
 
@@ -21,6 +22,11 @@
     public final String reqStatus;
     public final String startDate;
     public final String endDate;
+
+    // The hash once hashCode has worked it out; 0 means not yet, or that the hash really is 0.
+    // It needs no lock: an int is written whole, and every thread gets the same value from the
+    // final fields. It is transient because it is derived and not part of the record.
+    private transient int hash;
 
     public ZendeVioStateCache(
         String groupName,
@@ -51,21 +57,31 @@
         if (this == obj) return true;
         if (!(obj instanceof ZendeVioStateCache)) return false;
         ZendeVioStateCache state = (ZendeVioStateCache) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.groupName, state.groupName)) return false;
-        if (!Intrinsics.areEqual(this.relationId, state.relationId)) return false;
-        if (!Intrinsics.areEqual(this.reservNo, state.reservNo)) return false;
-        if (!Intrinsics.areEqual(this.switchDate, state.switchDate)) return false;
+        // Two stored hashes that differ prove the records unequal. A hash that is still 0 proves
+        // nothing, and it is not worked out here, so that a single comparison stays cheap.
+        int thisHash = this.hash;
+        int otherHash = state.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        // The first mismatch returns false, so the order is by how likely a field is to differ
+        // between two states of the same relation, not by declaration: the statuses first, then
+        // the dates, and the two identifying fields, which usually match, last. areEqual treats
+        // two nulls as equal.
         if (!Intrinsics.areEqual(this.imobiStatus, state.imobiStatus)) return false;
         if (!Intrinsics.areEqual(this.reqStatus, state.reqStatus)) return false;
+        if (!Intrinsics.areEqual(this.switchDate, state.switchDate)) return false;
         if (!Intrinsics.areEqual(this.startDate, state.startDate)) return false;
         if (!Intrinsics.areEqual(this.endDate, state.endDate)) return false;
+        if (!Intrinsics.areEqual(this.reservNo, state.reservNo)) return false;
+        if (!Intrinsics.areEqual(this.relationId, state.relationId)) return false;
+        if (!Intrinsics.areEqual(this.groupName, state.groupName)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is the value returned.
+        int cached = this.hash;
+        if (cached != 0) return cached;
         // There is no null check on the two required fields, because the constructor already
         // rejects null for them.
         int result = this.groupName.hashCode() * 31;
@@ -84,7 +100,10 @@
         int startHash = (this.startDate == null) ? 0 : this.startDate.hashCode();
         relationHash = (relationHash + startHash) * 31;
         int endHash = (this.endDate == null) ? 0 : this.endDate.hashCode();
-        return relationHash + endHash;
+        // Two threads may both get this far; they store the same value.
+        cached = relationHash + endHash;
+        this.hash = cached;
+        return cached;
     }
 
     @Override
